The BLE scan section reads rows straight from the scan list it shares with the screen that owns it. When that list shrinks, for example when it is cleared to start a fresh scan, the RecyclerView can still ask this section to bind a row at a position that existed before the change. That happens before the adapter has been told about the change, and the lookup then throws, crashing the device list. A bind for a row that has gone should leave that slot blank until the adapter is notified. Rows that do exist should bind exactly as they do today.

The section keeps the caller's `ArrayList<BLEScanInfo>` by reference and reads it live. `getContentItemsTotal` returns `bleScanInfoList.size()` at the moment it is asked. `onBindItemViewHolder` calls `bleScanInfoList.get(position)` with no check. The comment in `getContentItemsTotal` says positions run from 0 to size - 1. That is only true while the list has not shrunk since the RecyclerView last took the count.

The activity builds this section from its own `scanList`, and `getBleScanInfoList` hands the same list back on purpose, so outside code changes it directly. The comment there says changes show up once the RecyclerView is notified. Nothing covers the window between the change and that notification. RecyclerView probably does not check the count again before every bind. During a scroll, prefetch or rebind of a recycled holder, it works from the count of its last layout. If the owner clears or trims the list in that window, a bind for an old position reaches `get` with an index past the end. `ArrayList` throws `IndexOutOfBoundsException` and the app crashes. Rescanning, which probably clears the list, is exactly when this happens.

Take an example. The list held five devices, so the section reported 5. The activity then clears it for a new scan and has not yet notified. RecyclerView rebinds position 3. Today that is `get(3)` on an empty list, which throws. After the fix, position 3 is out of range, so the row's `itemView` becomes invisible and nothing is read from the list. When the notify arrives, the section reports 0 and the row goes away. In a normal case, with two devices and a bind at position 1, the check passes and the view is made visible. Then `bind(bleScanInfoList.get(1))` runs exactly as before.

I considered keeping a private copy of the rows and counting and binding from it. That breaks the documented contract of `getBleScanInfoList`: writes through the returned list would no longer show after a notify. The section also has no hook that tells it when to refresh such a copy. Catching the exception around `get` would hide the symptom but leave the holder showing the previous device's data. An explicit bounds check at bind time is the narrow fix. It leaves the count, the header and the shared-list contract alone.

I hide the row with `View.INVISIBLE` rather than `GONE`. RecyclerView has already laid out that slot with a height. Collapsing it inside a bind could shift neighbouring rows before the real update animates them. An invisible row keeps its place for the short time until the notify replaces it. I go through `holder.itemView`, the public field of `RecyclerView.ViewHolder`. That avoids depending on anything about `BleScanItemViewHolder` beyond its existing `bind` method.

There is one edge case. Holders are recycled, so a holder hidden by a stale bind can later be bound to a real row. The in-range path must therefore set `View.VISIBLE` every time, or a valid device would stay blank. I also treat negative positions as missing. Section-relative positions should never be negative, but the check costs nothing. Null entries in the list are not treated as missing. Today they reach `bind` unchanged, and I keep that, so the check is on the index alone and not on the element.

Three comments become wrong and need mending: the file header, which says every row binds one entry; the range claim in `getContentItemsTotal`; and the javadoc of `getBleScanInfoList`, which should say that rows removed before the notification are left blank. The activity's call that creates the section is unaffected. The constructor, the public methods and their results stay the same, and the count logging is untouched.

A test should build the section over a list of three entries and bind positions 0 to 2. Each should reach `bind` with a visible view. The test then clears the list without notifying and binds position 2 again. That bind must not throw and must leave `itemView` invisible. It then refills the list with one entry and binds position 0 with the same holder. That should make the view visible again and bind the new entry.

@@ -2,7 +2,8 @@
  * Supplies one titled section of BLE scan results to a sectioned RecyclerView adapter. The section
  * library sizes the section with getContentItemsTotal, wraps inflated views through
  * getHeaderViewHolder and getItemViewHolder, then calls the bind methods: the header shows the
- * title and each row binds one BLEScanInfo from the list held by reference.
+ * title and each row binds one BLEScanInfo from the list held by reference. A row whose position
+ * is no longer in that list, because it shrank before the RecyclerView was notified, is left blank.
  */
 package app.adapters;
 
@@ -46,7 +47,9 @@
         // Logs on every call, and the library may ask for the count often.
         Logger.log("TITLEE: " + title + " ,BLE sizee : " + bleScanInfoList.size());
         // Row positions given to onBindItemViewHolder are section-relative, so they index this
-        // same list from 0 to size - 1.
+        // same list from 0 to size - 1 while the list has not shrunk since this count was taken.
+        // If it has, and the RecyclerView is not yet notified, onBindItemViewHolder blanks any row
+        // past the current end instead of reading it.
         return bleScanInfoList.size();
     }
 
@@ -66,6 +69,14 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BleScanItemViewHolder itemHolder = (BleScanItemViewHolder) holder;
+        if (!isRowPresent(position)) {
+            // The shared list shrank after the RecyclerView took its count. Keep the slot's
+            // height so the rows around it do not jump; the coming notify replaces it.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier stale bind.
+        holder.itemView.setVisibility(View.VISIBLE);
         itemHolder.bind(bleScanInfoList.get(position));
     }
 
@@ -76,8 +87,16 @@
     }
 
     /**
+     * True when the section-relative position still indexes an entry of the held list, which
+     * may have been changed by its owner since the count was last reported.
+     */
+    private boolean isRowPresent(int position) {
+        return position >= 0 && position < bleScanInfoList.size();
+    }
+
+    /**
      * Returns the held list itself, so changes made through it show up once the RecyclerView is
-     * notified.
+     * notified. Rows removed through it before that notification are left blank rather than bound.
      */
     public ArrayList<BLEScanInfo> getBleScanInfoList() {
         return bleScanInfoList;
